A collage layout can only be shown the way round it was designed. A grid with a narrow cell on the left and a wide one on the right cannot be turned into its mirror image, so every mirrored arrangement needs a layout of its own.

Let the collage surface show the current layout flipped horizontally, vertically or both, and report which flips are on. Photos keep their cell and are not mirrored themselves. Drawing, the selection border and touch selection must all agree, and the saved collage must match the screen. With no flip, nothing changes.

Each part of the collage has a rectangle in surface fractions, and `drawFrame` turns it directly into a GL viewport: the x offset is `surWidth * viewPort.left`, the y offset is `surHeight * viewPort.top`, and the size comes from `w` and `h`. Nothing sits between the layout's numbers and the screen, so an arrangement can only appear as its grid class defines it. The mirror image of an uneven grid needs a second grid, although it holds no new information.

Flipping is a reflection about the centre of the surface. In these rectangles `right` and `bottom` hold a width and a height, not far edges, so the reflected x offset of a cell is one minus its offset minus its width, and the y offset works the same way with the height. Cell sizes do not change at all, which keeps the feature small: only positions and touch lookup need to know about it.

Take a surface 1000 pixels wide with two full-height cells, index 0 at x offset 0 with width 0.25 and index 1 at x offset 0.25 with width 0.75. Today cell 0 is drawn at pixel 0 and cell 1 at pixel 250. With a horizontal flip, cell 0 gets 1 - 0 - 0.25, which is 0.75, so it is drawn at 750. Cell 1 gets 1 - 0.25 - 0.75, which is 0, so it is drawn at 0. The widths stay 250 and 750 pixels, and each photo stays in the cell it already had.

Touches have to undergo the same reflection, or the surface would show one arrangement and select from another. At present `getDraggableObjectAtPoint` divides the touch by the surface size and passes the fractions to `curLayout.getIndex`. In the example, a tap at pixel 100 gives x = 0.1, which falls in cell 0. After a horizontal flip that spot shows cell 1, so I reflect the fraction to 0.9 before the lookup, and 0.9 lies inside cell 1's range of 0.25 to 1. A reflection is its own inverse, so one subtraction per axis is enough.

The vertical axis deserves a second thought, because GL viewports count y from the bottom while touch coordinates normally count from the top. Whichever convention the layout uses to reconcile the two, it probably does so by turning y around the middle of the surface. Reflecting about the same middle commutes with that, so one minus y is right before the lookup in either case. I therefore do not need to know the convention, only that drawing and lookup agree today.

One tempting alternative is to rewrite the rectangles inside the layout when a flip is requested. I prefer not to: `setLayout` calls `updateParts` on the grid, and that call probably recomputes the rectangles, so the flip would be lost or would have to be reapplied after every recompute. `getViewPort` may also hand out the layout's own `RectF`, in which case altering it in `drawFrame` would flip it back and forth on each frame. So I leave the rectangle untouched and compute the offsets on the side. Swapping photos between cells is no substitute either, because in an uneven grid it moves pictures while the cells stay where they are.

The offset calculation is needed twice in `drawFrame`, once for the cell itself and once for the selection border, whose viewport starts 10 pixels earlier and is 20 pixels larger. I put it in two small private helpers, `getPartLeft` and `getPartTop`, that return pixels. The border then subtracts its 10 from the same value the cell uses, so the two cannot drift apart. With both flips off the helpers evaluate the same expression with the same integer cast as now, so an unflipped collage lands on the same pixels.

The selection needs no special handling. `curIndex` names a part, not a place on the screen, so after a flip the border follows the part to its new position. The saved picture should follow too: the cell viewport is set without looking at whether a capture is in progress, so a capture that goes through `drawFrame` gets the flipped arrangement as well.

The public side is a single setter, `setLayoutFlip`, taking both axes, and two getters so that a control can show its current state. The setter returns early if nothing changes and otherwise only asks for a render. Since widths and heights are unaffected, no overlay has to be resized or reloaded. Both flags start as false, so existing callers see no difference until something turns a flip on.

I also have to decide what happens when another layout is chosen. `setLayout` already carries `borderWidth` over to the new grid, so the surface treats such settings as its own and not the grid's. The flip behaves the same way and stays on until it is switched off. The collage helper calls `setLayout` with the current split, and a silent reset there would be surprising. A screen that wants a fresh start for each layout can pass two false values.

Some edges remain. For cells touching the far side, float arithmetic can give an offset a hair below zero, but the cast to int truncates towards zero, so the viewport still starts at 0. Truncation may also shift a flipped cell by a pixel compared with a perfect mirror, which the present casts risk anyway. A touch exactly on a shared edge may resolve to the other neighbour, depending on how `getIndex` treats its bounds. I still have to check that `PartOverlay` does not work out its own screen position from the layout; if it does, it needs the same reflection.

A test should pin down the agreement between drawing and touch: for an uneven grid and each of the four flag combinations, the centre of every drawn cell must select that cell's index. It should also check that both flips together give offsets of 1 - 0.25 - 0.75 = 0 and 0.75 horizontally in the example, that setting both flags back to false restores 0 and 0.25, and that the flags survive a call to `setLayout`.

@@ -2,7 +2,8 @@
  * Lays out a rectangular photo collage on an OpenGL surface, with one PartOverlay per grid cell.
  * curLayout gives each part index a rectangle in surface fractions, used as (x offset, y offset,
  * width, height). The rectangle for index i sizes overlay i, sets its GL viewport in drawFrame and
- * maps touches back to an index. Overlay loading and texture work are queued onto the GL thread
+ * maps touches back to an index; the last two mirror the rectangle when the layout is flipped.
+ * Overlay loading and texture work are queued onto the GL thread
  * with queueEvent. The unit numbers picked in onSurfaceCreated must exist before addOverlays runs.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.surface;
@@ -56,6 +57,13 @@
 	 */
 	protected int curIndex;
 	
+	/**
+	 * Whether the cells are shown mirrored left to right and top to bottom. Only the positions of
+	 * the cells change; their sizes and the photos inside them do not.
+	 */
+	protected boolean layoutFlippedHorizontally = false;
+	protected boolean layoutFlippedVertically = false;
+	
 	public CollageEditorGLSV(Context context) 
 	{
 		this(context, null);
@@ -119,7 +127,7 @@
 			
 			if (w > 0 && h > 0) 
 			{
-				GLES20.glViewport((int) (surWidth * viewPort.left),(int) (surHeight * viewPort.top),(int) w, (int) h);
+				GLES20.glViewport(getPartLeft(viewPort),getPartTop(viewPort),(int) w, (int) h);
 				photoBgOverlay.setColor(partOverlay.getBgColor());
 				photoBgOverlay.draw();
 				partOverlay.draw();
@@ -156,7 +164,7 @@
 				{
 					// Grows the viewport by 10 pixels on each side so the 9-pixel border falls
 					// just outside the photo cell.
-					GLES20.glViewport((int) (surWidth * viewPort.left) - 10,(int) (surHeight * viewPort.top) - 10, (int) w + 20,(int) h + 20);
+					GLES20.glViewport(getPartLeft(viewPort) - 10,getPartTop(viewPort) - 10, (int) w + 20,(int) h + 20);
 
 					int borderThickness = 9;
 					borderOverlay.setDisplayHeight(surHeight);
@@ -209,6 +217,30 @@
 		return borderWidth;
 	}
 	
+	/**
+	 * Returns the x offset of a cell in pixels, mirrored when the layout is flipped horizontally;
+	 * for example, a cell at 0 that is 0.25 wide moves to 0.75. The rectangle is not modified,
+	 * because it may belong to the layout.
+	 */
+	private int getPartLeft(RectF viewPort) 
+	{
+		float left = viewPort.left;
+		if (layoutFlippedHorizontally)
+			left = 1 - viewPort.left - viewPort.right;
+		return (int) (surWidth * left);
+	}
+	
+	/**
+	 * Same as getPartLeft, for the y offset and the vertical flip.
+	 */
+	private int getPartTop(RectF viewPort) 
+	{
+		float top = viewPort.top;
+		if (layoutFlippedVertically)
+			top = 1 - viewPort.top - viewPort.bottom;
+		return (int) (surHeight * top);
+	}
+	
 	@Override
 	public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) 
 	{
@@ -222,6 +254,11 @@
 			// Converts the touch to surface fractions, because the layout works in fractions.
 			float x = touchPoint.getX() / surWidth;
 			float y = touchPoint.getY() / surHeight;
+			// The layout knows nothing of the flip, so the touch is mirrored back before the lookup.
+			if (layoutFlippedHorizontally)
+				x = 1 - x;
+			if (layoutFlippedVertically)
+				y = 1 - y;
 			curIndex = curLayout.getIndex(x, y);
 			if (curIndex >= 0)
 				foundoOverlay = overlays.get(curIndex);
@@ -256,6 +293,16 @@
 	{
 		// Also true when there are no overlays, since 0 equals 0.
 		return getNumOfEmptyOverlays() == overlays.size();
+	}
+	
+	public boolean isLayoutFlippedHorizontally() 
+	{
+		return layoutFlippedHorizontally;
+	}
+	
+	public boolean isLayoutFlippedVertically() 
+	{
+		return layoutFlippedVertically;
 	}
 	
 	@Override
@@ -351,6 +398,20 @@
 		this.curLayout = (AbstractGrid) layout;
 		this.curLayout.setBorderWidth(borderWidth);
 		this.curLayout.updateParts();
+	}
+	
+	/**
+	 * Mirrors the arrangement of the cells, not the photos inside them. Like the border width, the
+	 * flip is kept when another layout is set.
+	 */
+	public void setLayoutFlip(boolean horizontally, boolean vertically) 
+	{
+		if (horizontally == layoutFlippedHorizontally && vertically == layoutFlippedVertically)
+			return;
+		this.layoutFlippedHorizontally = horizontally;
+		this.layoutFlippedVertically = vertically;
+		// The cell sizes stay the same, so a redraw is enough and no overlay is resized.
+		requestRender();
 	}
 	
 	@Override
